Callers that open the exit-pool bill for a given reserve talent can preset the org, the talent and the pool. They cannot preset the exit date, exit type or exit reason, so users retype values the caller already knows. Callers should be able to pass these three values as custom parameters, applied only when a reserve talent is passed too, as with the pool. A preset exit date is not limited by the date picker, so it must not come before the talent's entry-pool date. A preset that breaks this rule or the start-date rule is rejected and cleared.

Today `afterCreateNewData` reads three custom parameters from the `BillShowParameter`: "org", "reservetalent" and "talentpool". A "talentpool" parameter is honoured only inside the branch that handles a passed reserve talent. Nothing is read for the exit side of the bill, which is "outofpooldate", "outofpooltype" and "outofpoolreason". A list or workflow action that already knows why and when a talent leaves the pool can open the bill, but the user still has to enter those three fields by hand.

The obvious place for the presets is the same `reservetalent` branch, right after the pool is set. Order matters here. Setting "reservetalent" on the model probably fires `propertyChanged`, which calls `showPanel("reservetalent")`. Because the field name is not empty, that path calls `clearFieldValue()` and empties exactly the three exit fields. If I applied the presets before the talent, they would be wiped at once. Applying them after the talent and the pool keeps them. Tying them to the talent branch also matches the rule already used for the pool: exit data describes one talent's exit, so it means nothing without a talent.

I put the reading of the parameters into a small private method, `presetExitFields`, instead of adding three more blocks inline. The type is a basedata reference, so I pass it as a Long parsed from `String.valueOf`, the same way the file handles org, talent and pool ids. The reason is plain text and goes in as a string. The date needs more care, because custom parameters often arrive serialised. I accept a `Date` as it is, and otherwise parse the string form with a "yyyy-MM-dd" `SimpleDateFormat`, which is the same pattern the file already uses when it formats the start date for the error message. A value that does not parse is ignored instead of failing the whole form. The standard-library `SimpleDateFormat` and `ParseException` need two new imports. The date is set last, so when its `propertyChanged` runs, the talent and the copied entry-pool data are already in place.

The second half of the need is validation. `showPanel` calls `setMinDate(intoPoolDate)` on the `outofpooldate` control, but that bound only limits what the user can pick in the picker. A value written through `model.setValue` skips it. `propertyChanged` checks only the employee's start date from `HrpiService`. So with presets, an exit date before the entry-pool date could land on the bill unnoticed. I add a check in `propertyChanged` that runs before the start-date check. It reads `intopooldate` from the reserve-talent reference, the same source `showPanel` uses for the min date. If the exit date is earlier, it shows an error notification with the entry date in "yyyy-MM-dd" form, clears the field, and the start-date check is skipped. Clearing fires `propertyChanged` again with a null value, and the existing null check already stops that from looping.

I considered checking the entry date only inside `presetExitFields`. But any code path that writes the date, now or later, would have the same gap. Putting the check in `propertyChanged` covers every change of the field, and for manual picking it agrees with the picker's min date, so users see no difference. I also considered reusing the start-date message. The two rules need different wording, so the new text gets its own resource key, "ExitPoolBillEdit_1", next to the existing "ExitPoolBillEdit_0".

Edge cases: the reserve-talent reference can be null when the date changes, and then the new check does nothing. An entry-pool date that is null also means no bound, the same as `showPanel`, which sets no min date in that case. The comparison is strict: an exit date equal to the entry date is allowed, just as an exit date equal to the start date is allowed today. Presets passed without "reservetalent" are ignored, exactly like "talentpool". Because the presets sit under the existing "refresh" marker, they are applied only once, just like the other presets.

Example one: a caller passes reservetalent 1001, outofpooltype "5", outofpoolreason "调岗" and outofpooldate "2024-06-01", and the talent's entry-pool date is 2024-05-10. Today the bill opens with the talent and its pool filled but the exit fields empty. With the new lines the type is set to 5, the reason to "调岗" and the date to 2024-06-01. It is not before 2024-05-10, so it passes the entry check and then goes through the unchanged start-date check.

Example two: the same call with outofpooldate "2024-03-01". Today that value is dropped. With the new lines the type and reason stay set, but the date is rejected. The user sees the message that the exit date may not be earlier than the entry date "2024-05-10", and the date field is empty again. The start-date lookup is not made for the rejected date.

The class header comment says which parameters are preset and what a chosen exit date is checked against. Both statements need to mention the new parameters and the entry-date check, so I update that wording. The comment inside `afterCreateNewData` about the pool stays accurate, and I add one line there about the ordering constraint with `clearFieldValue`.

A test should pin down four things. Exit presets without a reserve talent leave the fields empty. Presets with a talent survive the clearing triggered by setting the talent. A string date that does not parse is ignored while type and reason are still applied. An exit date one day before the entry-pool date is cleared, while the same day is kept.

@@ -1,16 +1,19 @@
 /*
  * Drives the edit form of a bill that takes a reserve talent out of a talent pool. On first show,
- * custom parameters from the caller preset org, reserve talent and pool. Each change of org or
+ * custom parameters from the caller preset org, reserve talent and pool, and, together with a
+ * reserve talent, the exit date, type and reason. Each change of org or
  * reserve talent reruns showPanel. showPanel swaps the content and placeholder panels, clears the
  * entered exit data, and copies entry-pool facts from the reserve-talent record into the model and
  * an embedded info form. It also sets the earliest allowed exit date. A chosen exit date is
- * checked against the employee's start date, and on close the copied entry-pool fields are marked
- * as unchanged.
+ * checked against the entry-pool date and the employee's start date, and on close the copied
+ * entry-pool fields are marked as unchanged.
  */
 package kd.tdc.talp.formplugin.web.entryexitpool;
 
 import com.google.common.collect.Maps;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -82,6 +85,9 @@
                 if (!Objects.isNull(talentPool)) {
                     model.setValue("talentpool", Long.parseLong(String.valueOf(talentPool)));
                 }
+                // Setting the reserve talent clears the exit fields through showPanel, so the exit
+                // presets are applied only after it.
+                presetExitFields(bsp, model);
             }
         }
     }
@@ -171,6 +177,43 @@
     }
 
     /**
+     * Presets the exit type, reason and date from the caller's custom params. The date is set
+     * last, so its checks in propertyChanged see the reserve talent already in place.
+     */
+    private void presetExitFields(BillShowParameter bsp, IDataModel model) {
+        Object outOfPoolType = bsp.getCustomParam("outofpooltype");
+        if (!Objects.isNull(outOfPoolType)) {
+            model.setValue("outofpooltype", Long.parseLong(String.valueOf(outOfPoolType)));
+        }
+        Object outOfPoolReason = bsp.getCustomParam("outofpoolreason");
+        if (!Objects.isNull(outOfPoolReason)) {
+            model.setValue("outofpoolreason", String.valueOf(outOfPoolReason));
+        }
+        Date outOfPoolDate = parsePresetDate(bsp.getCustomParam("outofpooldate"));
+        if (!Objects.isNull(outOfPoolDate)) {
+            model.setValue("outofpooldate", outOfPoolDate);
+        }
+    }
+
+    /**
+     * Accepts a Date as it is or a "yyyy-MM-dd" string. Anything else, or a string that does not
+     * parse, gives null so that the preset is ignored.
+     */
+    private Date parsePresetDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the chosen reserve-talent record by id and uses it twice. Its entry-pool values go
      * into the custom params of the embedded info form, and several of them are also written into
      * model fields. If no record is found, the embedded form is still shown with empty params and
@@ -264,6 +307,11 @@
             // Only the first change-set entry is read; its new value is the chosen exit date.
             Date outOfPoolDate = (Date) args.getChangeSet()[0].getNewValue();
             if (!Objects.isNull(outOfPoolDate)) {
+                // The picker's min date does not bind values set in code, such as caller presets,
+                // so the entry-pool date is checked here as well.
+                if (rejectBeforeIntoPoolDate(outOfPoolDate)) {
+                    return;
+                }
                 // The employee id comes from the bill's own "employee_id" field, not from the
                 // reserve talent.
                 long empId = getModel().getDataEntity().getLong("employee_id");
@@ -284,6 +332,26 @@
         }
     }
 
+    /**
+     * Rejects an exit date earlier than the reserve talent's entry-pool date: shows an error and
+     * clears the date. Returns true when the date was rejected.
+     */
+    private boolean rejectBeforeIntoPoolDate(Date outOfPoolDate) {
+        DynamicObject reserveTalent = this.getModel().getDataEntity().getDynamicObject("reservetalent");
+        if (Objects.isNull(reserveTalent)) {
+            return false;
+        }
+        Date intoPoolDate = reserveTalent.getDate("intopooldate");
+        if (Objects.isNull(intoPoolDate) || outOfPoolDate.compareTo(intoPoolDate) >= 0) {
+            return false;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString(
+                "人员出池日期不可早于其入池日期 “{0}”", "ExitPoolBillEdit_1",
+                "tdc-talp-formplugin", HRDateTimeUtils.format(intoPoolDate, "yyyy-MM-dd")));
+        this.getModel().setValue("outofpooldate", null);
+        return true;
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
